Duration.toString does much more work than its short result needs. It decodes the same packed value again for every unit it prints, repeats infinity checks that have already been answered, and creates temporary strings just to pad and trim a fraction. Text is often built for many durations in a row, in logs or on screens that refresh, so this adds up in both CPU time and garbage. Make formatting cheaper in time and allocation. The text must stay exactly the same for every value, and the existing public functions must keep their signatures and results.

The cost in toString comes from how it gets its fields. Days, hours, minutes and seconds each come from a separate call to convert on the same packed value. According to the header comment, convert reads the unit bit, rescales with TimeUnit and handles the two infinite sentinels. All of that is a fixed answer for one value, yet it is worked out four times, and the nanoSeconds expression then tests the unit bit once more on its own.

On top of that, hours, minutes, seconds and nanoSeconds are each guarded by isInfinite(value). These guards can never be true. toString returns "-Infinity" or "Infinity" before it copies this.value into the local variable, so no sentinel reaches them directly. The only remaining route would be the step that makes a negative value positive, so I need to be sure that it cannot produce a sentinel.

It cannot. INFINITE is Long.MAX_VALUE, which is the amount 2^62 - 1 with the unit bit set. The only negative value whose absolute form has that encoding is the amount -(2^62 - 1) with the unit bit set, and that is exactly NEG_INFINITE, which has already returned. The absolute value also never equals NEG_INFINITE. The four guards can therefore go, and I leave a short comment beside the local variable so that nobody puts them back out of caution.

The second cost is in appendFraction. It turns the fraction into a String, and padStart creates another one when leading zeros are needed. It then scans that text for the last digit that is not zero and copies a prefix into the builder. The builder already has room for digits and can be read and shortened in place, so the intermediate strings serve no purpose.

For the fields, I decode once. The unit bit selects a divisor of 1,000 or 1,000,000,000, which gives wholeSeconds and a remainder, and the remainder becomes nanoSeconds. Days are wholeSeconds divided by 86,400. What is left is below one day and fits easily in an Int, so hours, minutes and seconds need only Int arithmetic. No unit lookup or TimeUnit call remains on this path.

This gives the same numbers because converting to a coarser unit with TimeUnit truncates toward zero, as Long division does. Truncating first to seconds and then to minutes, hours or days gives the same result as truncating directly from the original amount. The old remainder by 24 or 60 and the new split of the seconds within a day are therefore two ways to compute the same field.

Take the encoded value 2501, which is 1250 ms. Today convert yields 0 days, 0 hours, 0 minutes and 1 second, and the separate expression yields 250,000,000 ns. The fraction text is "250000000", its last non-zero digit is at index 1, and two digits are copied, so the seconds read "1.25s". With the new code, 1250 / 1,000 gives wholeSeconds 1 and the remainder 250 gives 250,000,000 ns. The nine digits go into the builder, significant is 2, and the tail is deleted, which again leaves "1.25s".

A value with leading zeros tests the padding. Take 86,405,001,200,000 ns, encoded as 172,810,002,400,000. Both versions find 1 day, 0 hours, 0 minutes, 5 seconds and 1,200,000 ns. Padded to nine digits the fraction is "001200000", with its last non-zero digit at index 3. The present formula (3 + 3) / 3 * 3 shows six digits. The new one starts from significant, which is 4, and (4 + 2) / 3 * 3 is also 6, so the seconds part is "5.001200s" in both cases.

To pad without a String I need to know how many characters the number will take before I append it. A small private helper, decimalWidth, counts them by repeated division by ten. I could append the number first and insert zeros in front of it, but that shifts characters already written. Counting first keeps the writing strictly left to right until the tail is trimmed.

appendFraction is public and static, so I keep its behaviour beyond the inputs that toString is likely to pass. padStart counts a minus sign as a character, so decimalWidth does too. If the fraction has more digits than fractionSize, repeat receives a negative count and does nothing, just as padStart leaves a long string alone. The scan for trailing zeros needs no lower bound, because it runs only when fraction is not zero and so always meets a character other than '0'.

One case decides how I trim. With a fractionSize that is not a multiple of three, rounding up can ask for more digits than exist: 1234 with size 4 asks for six. Today the range append throws an IndexOutOfBoundsException. Calling setLength there would silently extend the builder with null characters. delete rejects a start beyond the end with a StringIndexOutOfBoundsException, which is a subtype, so such a call still fails in a way that existing handlers recognise.

The builder starts with the default capacity of 16, which a text with several fields outgrows, and each growth copies what has been written so far. The widest content I can construct is a negative millisecond amount with eleven digits of days, all smaller fields, and nine fraction digits before trimming, which is about 35 characters. A capacity of 40 covers that and costs little for short texts, since the builder lives only for one call.

I considered making convert itself faster or caching the finished text in the instance. The first would still decode the value once per field. The second would add a reference to every Duration and would not help when each instance is formatted once, which is probably common. convert keeps its signature and its place as the general conversion function, and only the header comment has to change, because it says that toString splits the amount through convert.

Tests should compare exact strings, since the whole point is that the text does not move. I would cover both unit bits, positive and negative values, amounts just below and at a minute, an hour and a day, and the largest finite amounts beside the two sentinels. For appendFraction I would pin one, two, three and four significant digits, leading zeros, a zero fraction, and the 1234 with size 4 case that throws. A benchmark that tracks allocation could then confirm the gain, which I have not measured.

@@ -1,8 +1,9 @@
 /*
  * Packs a length of time into one Long, whose low bit picks nanoseconds or milliseconds for the
  * amount held above it. convert reads that bit and rescales the amount with TimeUnit, and it sends
- * the two infinite sentinels to Long's extremes. toString takes the absolute value and uses
- * convert to split it into days, hours, minutes, seconds and a sub-second rest. It then joins the
+ * the two infinite sentinels to Long's extremes. toString takes the absolute value, reads the bit
+ * once to get whole seconds and a sub-second rest, and splits the seconds into days, hours, minutes
+ * and seconds with plain division, without going through convert. It then joins the
  * non-zero parts, fills in zero units that fall between them, and writes fractions through
  * appendFraction.
  */
@@ -23,33 +24,51 @@
 
         const val NEG_INFINITE = -9223372036854775805L
 
+        private const val SECONDS_PER_DAY = 86_400L
+
+        // Holds the longest text toString builds, including fraction digits that are trimmed again.
+        private const val TEXT_CAPACITY = 40
+
         @JvmStatic
         fun appendFraction(builder: StringBuilder, whole: Int, fraction: Int, fractionSize: Int, unit: String) {
             builder.append(whole)
             if (fraction != 0) {
                 builder.append('.')
-                val fractionString = fraction.toString().padStart(fractionSize, '0')
-                // index of the last digit that is not a trailing zero
-                var lastNonZero = -1
-                for (i in fractionString.length - 1 downTo 0) {
-                    if (fractionString[i] != '0') {
-                        lastNonZero = i
-                        break
-                    }
+                // The digits are written straight into the builder and trimmed there, so no
+                // temporary strings are needed.
+                val start = builder.length
+                repeat(fractionSize - decimalWidth(fraction)) {
+                    builder.append('0')
                 }
-                val significant = lastNonZero + 1
-                if (significant < 3) {
-                    builder.append(fractionString, 0, significant)
-                } else {
-                    // round the shown digits up to a multiple of three
-                    builder.append(fractionString, 0, (lastNonZero + 3) / 3 * 3)
+                builder.append(fraction)
+                // end of the digits without trailing zeros; fraction is not zero, so the scan stops
+                var end = builder.length
+                while (builder[end - 1] == '0') {
+                    end--
                 }
+                val significant = end - start
+                // from three digits on, round the shown digits up to a multiple of three
+                val shown = if (significant < 3) significant else (significant + 2) / 3 * 3
+                builder.delete(start + shown, builder.length)
             }
             builder.append(unit)
         }
 
         @JvmStatic
         fun isInfinite(value: Long): Boolean = value == INFINITE || value == NEG_INFINITE
+
+        /**
+         * Number of characters in the decimal text of [value], counting a minus sign.
+         */
+        private fun decimalWidth(value: Int): Int {
+            var width = if (value < 0) 2 else 1
+            var rest = value / 10
+            while (rest != 0) {
+                width++
+                rest /= 10
+            }
+            return width
+        }
 
         @JvmStatic
         fun convert(value: Long, unit: DurationUnit): Long {
@@ -87,30 +106,40 @@
         if (value == 0L) return "0s"
         if (isInfinite(value)) return if (value < 0) "-Infinity" else "Infinity"
 
+        // The sentinels have returned above, and no other value turns into one when it is negated,
+        // so everything below works on a finite amount.
         var value = this.value
         val isNegative = value < 0
 
-        var sB: StringBuilder = StringBuilder()
+        val sB: StringBuilder = StringBuilder(TEXT_CAPACITY)
         if (isNegative) sB.append('-')
         if (value < 0) {
             // absolute amount, keeping the unit bit
             value = (value and 1) + ((-(value shr 1)) shl 1)
         }
 
-        val days: Long = convert(value, DurationUnit.DAYS)
-
-        val hours: Int = if (isInfinite(value)) 0 else (convert(value, DurationUnit.HOURS) % 24).toInt()
-        val minutes: Int = if (isInfinite(value)) 0 else (convert(value, DurationUnit.MINUTES) % 60).toInt()
-        val seconds: Int = if (isInfinite(value)) 0 else (convert(value, DurationUnit.SECONDS) % 60).toInt()
-        val nanoSeconds: Int = if (isInfinite(value)) 0 else {
-            // Unit bit 1 means milliseconds, which are scaled to nanoseconds; e.g. encoded 2501 is
-            // 1250 ms, giving 250,000,000 ns.
-            if (value and 1L == 1L) {
-                (value shr 1) % 1000 * 1000000
-            } else {
-                (value shr 1) % 1000000000L
-            }
-        }.toInt()
+        // The unit bit is read once, to split the amount into whole seconds and a rest in
+        // nanoseconds.
+        val amount = value shr 1
+        val wholeSeconds: Long
+        val nanoSeconds: Int
+        if (value and 1L == 1L) {
+            // Unit bit 1 means milliseconds; e.g. encoded 2501 is 1250 ms, giving 1 s and
+            // 250,000,000 ns.
+            wholeSeconds = amount / 1_000L
+            nanoSeconds = (amount % 1_000L).toInt() * 1_000_000
+        } else {
+            wholeSeconds = amount / 1_000_000_000L
+            nanoSeconds = (amount % 1_000_000_000L).toInt()
+        }
+
+        val days: Long = wholeSeconds / SECONDS_PER_DAY
+
+        // Less than a day is left, so the smaller units need only Int arithmetic.
+        val secondOfDay: Int = (wholeSeconds % SECONDS_PER_DAY).toInt()
+        val hours: Int = secondOfDay / 3_600
+        val minutes: Int = secondOfDay / 60 % 60
+        val seconds: Int = secondOfDay % 60
 
         val hasDays = days != 0L
         val hasHours = hours != 0
